The English line display bundle has two key spellings for some devices and only one for others. LCVFD, ANOP0 and the two 4840 displays have both an IBMDISPLAY_ entry set and an IBM_DISPLAY_ entry set. ANOP20, APA, the four national APA variants and the Shopper display have only the IBMDISPLAY_ form. A service that asks for the IBM_DISPLAY_ form of one of these seven devices gets no English text from this bundle. Please give those seven devices the same English service description, device description and device name under both spellings.

The class is a ListResourceBundle whose getContents returns one flat private table of key/value rows. Each device contributes three rows: a service description, a physical device description and a physical device name. Because getContents is overridden and ListResourceBundle builds its lookup map only from the instance's own array, a key that is missing here is not taken from the Java superclass. It is resolved, if at all, through the parent bundle that getBundle links in for the English locale chain. The comments above getContents already describe that behaviour with the SUREONE example.

Reading down the table, there is a clear pattern. Some device families are registered twice, once with the IBMDISPLAY_ prefix and once with the IBM_DISPLAY_ prefix. LCVFD has IBMDISPLAY_LCVFD_* and IBM_DISPLAY_LCVFD_*. ANOP0 has IBMDISPLAY_ANOP0_* and IBM_DISPLAY_ANOP0_*. The 4840 displays have IBMDISPLAY_4840_VFD_JCOMM_* alongside IBM_DISPLAY_4840_VFD_*, and IBMDISPLAY_4840_APA_JCOMM_* alongside IBM_DISPLAY_4840_APA_*. So the service code probably builds keys with either prefix depending on which device entry or naming convention is in use. The other seven families, ANOP20, APA, APA_CHINA_SIMP, APA_CHINA_TRAD, APA_JAPAN, APA_KOREAN and SHOPPER, exist only with the IBMDISPLAY_ prefix.

For those seven, a lookup with the underscore spelling finds no row in this table. What happens next depends on the base bundle, which still has to be checked. If the base defines the key, the caller gets the base text rather than the English text kept here. If it does not, getString throws MissingResourceException. Neither outcome is what an English locale should get.

Take getString("IBM_DISPLAY_APA_PHYSICAL_DEVICE_DESCRIPTION_KEY") on the bundle that getBundle returns for Locale.ENGLISH. Today this table has no such row, so the result is whatever the parent chain yields, or an exception. Once the rows exist, the same call returns "IBM Character/Graphics Display, English Version". That is exactly what getString("IBMDISPLAY_APA_PHYSICAL_DEVICE_DESCRIPTION_KEY") returns today and will keep returning.

The second example is getString("IBM_DISPLAY_SHOPPER_PHYSICAL_DEVICE_NAME_KEY"). Today it falls through this bundle. Afterwards it returns "SHOPPER_DISPLAY_A/B", the same name as the IBMDISPLAY_ form.

I will add three rows per missing family, right after that family's existing IBMDISPLAY_..._PHYSICAL_DEVICE_NAME_KEY row, in seven places. Each group gets a short comment naming it as the IBM_DISPLAY_ spelling, so a reader sees the pairing in the same way the LCVFD and ANOP0 pairs sit together. Each new row copies the value of its IBMDISPLAY_ counterpart character for character. That is what the LCVFD and ANOP0 aliases already do, so a service sees identical English text whichever spelling it uses.

One obvious alternative is to stop overriding getContents, or to merge the superclass table into this one, so that missing keys come from the base class directly. I am rejecting it. The comments on the class and on getContents deliberately document the non-merging behaviour. Merging would also pull base-language text into English lookups for keys this table never meant to define, such as the SUREONE rows. Beyond that, the base table is probably private to its own class.

The other alternative is to generate the aliases in code, by scanning contents and rewriting the IBMDISPLAY_ prefix into IBM_DISPLAY_. The 4840 pairs show why that is wrong. Their alias keys drop the JCOMM part, and the VFD alias even has different text ("IBM VFD (RS-232), English Version" rather than "IBM 4840 VFD (RS-232), English Version"). A mechanical rewrite would produce keys nobody asks for and could collide with hand-chosen rows. Translators also edit these tables as plain data, and explicit rows keep each localized bundle readable and comparable row by row.

The new rows follow the indentation of the block each one joins. The ANOP20 block uses the three-tab brace style. The APA and Shopper blocks use their mixed tab-and-space indentation with blank lines between rows. Every new row ends with a comma, so the final 4840 APA row still closes the array unchanged.

I need to make sure none of the seven new key sets already exists in the table. ListResourceBundle silently keeps the later value when a key repeats, so a duplicate would hide rather than fail. Scanning the table, no IBM_DISPLAY_ANOP20, IBM_DISPLAY_APA, IBM_DISPLAY_APA_CHINA_SIMP, IBM_DISPLAY_APA_CHINA_TRAD, IBM_DISPLAY_APA_JAPAN, IBM_DISPLAY_APA_KOREAN or IBM_DISPLAY_SHOPPER key appears. The plain APA alias keys are also distinct from the national ones, because the national ones carry the extra suffix before _DEVICE or _PHYSICAL.

Existing keys keep their rows and values, and getContents still returns the same array reference. Lookups that work today therefore return the same strings. The class comment saying each device contributes a service description, device description and device name stays true. So does the getContents comment about SUREONE falling back, since no SUREONE rows are added.

The US English bundle extends this class and overrides getContents with its own table. In the getBundle chain, its parent is this English bundle. Its own rows, for example "IBM 4840 VFD (RS-232), English Version" and "IBM VFD (RS-232)", still win for the keys it defines. For the new IBM_DISPLAY_ keys it probably does not define, en_US lookups will now resolve here instead of falling further to the base. That is the intended improvement, and none of its existing lookups change.

A test should load the bundle for Locale.ENGLISH. For each of the seven families, it should assert that the IBM_DISPLAY_ and IBMDISPLAY_ forms of the service description, physical device description and physical device name return equal strings. A second check should call handleGetObject on a directly constructed LineDisplayServiceRc_en for one new key, such as IBM_DISPLAY_APA_KOREAN_PHYSICAL_DEVICE_DESCRIPTION_KEY. It should expect "IBM Character/Graphics Display (KOREAN), English Version", which proves the value comes from this table and not from a parent. It is also worth asserting that getKeys yields no duplicates and that the 4840 alias rows keep their distinct texts.

@@ -63,6 +63,17 @@
 				"IBM VFD Display - 20 Descriptors, English Version" },
 			{
 				"IBMDISPLAY_ANOP20_PHYSICAL_DEVICE_NAME_KEY",
+				"ANOP_DISPLAY_A/B" },
+
+	// Generic Line Display Device Service Key/Value Pairs (IBM_DISPLAY_ naming)
+			{
+				"IBM_DISPLAY_ANOP20_DEVICE_SERVICE_DESCRIPTION_KEY",
+				"IBM Generic Line Display JavaPOS Service Driver, (C) 1997-2004 IBM Corp." },
+			{
+				"IBM_DISPLAY_ANOP20_PHYSICAL_DEVICE_DESCRIPTION_KEY",
+				"IBM VFD Display - 20 Descriptors, English Version" },
+			{
+				"IBM_DISPLAY_ANOP20_PHYSICAL_DEVICE_NAME_KEY",
 				"ANOP_DISPLAY_A/B" },
 	// LCVFD Display Device Service Key/Value Pairs
 			{
@@ -117,6 +128,19 @@
 		    	"IBMDISPLAY_APA_PHYSICAL_DEVICE_NAME_KEY",
 		    	"APA_DISPLAY_A/B/C/D" },
 
+	// Generic Line Display Device Service Key/Value Pairs (IBM_DISPLAY_ naming)
+				{
+		    	"IBM_DISPLAY_APA_DEVICE_SERVICE_DESCRIPTION_KEY",
+		    	"IBM Generic Line Display JavaPOS Service Driver, (C) 1997-2004 IBM Corp." },
+
+				{
+		    	"IBM_DISPLAY_APA_PHYSICAL_DEVICE_DESCRIPTION_KEY",
+		    	"IBM Character/Graphics Display, English Version" },
+
+				{
+		    	"IBM_DISPLAY_APA_PHYSICAL_DEVICE_NAME_KEY",
+		    	"APA_DISPLAY_A/B/C/D" },
+
 	// Generic Line Display APA CHINA SIMP Device Service Key/Value Pairs		    
 				{
 		    	"IBMDISPLAY_APA_CHINA_SIMP_DEVICE_SERVICE_DESCRIPTION_KEY",
@@ -130,6 +154,19 @@
 		    	"IBMDISPLAY_APA_CHINA_SIMP_PHYSICAL_DEVICE_NAME_KEY",
 		    	"APA_DISPLAY_A/B/C/D" },
 
+	// Generic Line Display APA CHINA SIMP Device Service Key/Value Pairs (IBM_DISPLAY_ naming)
+				{
+		    	"IBM_DISPLAY_APA_CHINA_SIMP_DEVICE_SERVICE_DESCRIPTION_KEY",
+		    	"IBM Generic Line Display JavaPOS Service Driver, (C) 1997-2004 IBM Corp." },
+
+				{
+		    	"IBM_DISPLAY_APA_CHINA_SIMP_PHYSICAL_DEVICE_DESCRIPTION_KEY",
+		    	"IBM Character/Graphics Display (China Simplified), English Version" },
+
+				{
+		    	"IBM_DISPLAY_APA_CHINA_SIMP_PHYSICAL_DEVICE_NAME_KEY",
+		    	"APA_DISPLAY_A/B/C/D" },
+
 	// Generic Line Display APA CHINA TRAD Device Service Key/Value Pairs		    
 				{
 		    	"IBMDISPLAY_APA_CHINA_TRAD_DEVICE_SERVICE_DESCRIPTION_KEY",
@@ -143,6 +180,19 @@
 		    	"IBMDISPLAY_APA_CHINA_TRAD_PHYSICAL_DEVICE_NAME_KEY",
 		    	"APA_DISPLAY_A/B/C/D" },
 
+	// Generic Line Display APA CHINA TRAD Device Service Key/Value Pairs (IBM_DISPLAY_ naming)
+				{
+		    	"IBM_DISPLAY_APA_CHINA_TRAD_DEVICE_SERVICE_DESCRIPTION_KEY",
+		    	"IBM Generic Line Display JavaPOS Service Driver, (C) 1997-2004 IBM Corp." },
+
+				{
+		    	"IBM_DISPLAY_APA_CHINA_TRAD_PHYSICAL_DEVICE_DESCRIPTION_KEY",
+		    	"IBM Character/Graphics Display (China Traditional), English Version" },
+
+				{
+		    	"IBM_DISPLAY_APA_CHINA_TRAD_PHYSICAL_DEVICE_NAME_KEY",
+		    	"APA_DISPLAY_A/B/C/D" },
+
 	// Generic Line Display APA JAPANese Device Service Key/Value Pairs		    
 				{
 		    	"IBMDISPLAY_APA_JAPAN_DEVICE_SERVICE_DESCRIPTION_KEY",
@@ -156,6 +206,19 @@
 		    	"IBMDISPLAY_APA_JAPAN_PHYSICAL_DEVICE_NAME_KEY",
 		    	"APA_DISPLAY_A/B/C/D" },
 
+	// Generic Line Display APA JAPANese Device Service Key/Value Pairs (IBM_DISPLAY_ naming)
+				{
+		    	"IBM_DISPLAY_APA_JAPAN_DEVICE_SERVICE_DESCRIPTION_KEY",
+		    	"IBM Generic Line Display JavaPOS Service Driver, (C) 1997-2004 IBM Corp." },
+
+				{
+		    	"IBM_DISPLAY_APA_JAPAN_PHYSICAL_DEVICE_DESCRIPTION_KEY",
+		    	"IBM Character/Graphics Display (Japan), English Version" },
+
+				{
+		    	"IBM_DISPLAY_APA_JAPAN_PHYSICAL_DEVICE_NAME_KEY",
+		    	"APA_DISPLAY_A/B/C/D" },
+
 	// Generic Line Display Device Service Key/Value Pairs		    
 				{
 		    	"IBMDISPLAY_APA_KOREAN_DEVICE_SERVICE_DESCRIPTION_KEY",
@@ -169,6 +232,19 @@
 		    	"IBMDISPLAY_APA_KOREAN_PHYSICAL_DEVICE_NAME_KEY",
 		    	"APA_DISPLAY_A/B/C/D" },
 
+	// Generic Line Display APA KOREAN Device Service Key/Value Pairs (IBM_DISPLAY_ naming)
+				{
+		    	"IBM_DISPLAY_APA_KOREAN_DEVICE_SERVICE_DESCRIPTION_KEY",
+		    	"IBM Generic Line Display JavaPOS Service Driver, (C) 1997-2004 IBM Corp." },
+
+				{
+		    	"IBM_DISPLAY_APA_KOREAN_PHYSICAL_DEVICE_DESCRIPTION_KEY",
+		    	"IBM Character/Graphics Display (KOREAN), English Version" },
+
+				{
+		    	"IBM_DISPLAY_APA_KOREAN_PHYSICAL_DEVICE_NAME_KEY",
+		    	"APA_DISPLAY_A/B/C/D" },
+
 	// Generic Line Display Shopper Device Service Key/Value Pairs		    
 				{
 		    	"IBMDISPLAY_SHOPPER_DEVICE_SERVICE_DESCRIPTION_KEY",
@@ -180,6 +256,19 @@
 
 				{
 		    	"IBMDISPLAY_SHOPPER_PHYSICAL_DEVICE_NAME_KEY",
+		    	"SHOPPER_DISPLAY_A/B" },
+
+	// Generic Line Display Shopper Device Service Key/Value Pairs (IBM_DISPLAY_ naming)
+				{
+		    	"IBM_DISPLAY_SHOPPER_DEVICE_SERVICE_DESCRIPTION_KEY",
+		    	"IBM Generic Line Display JavaPOS Service Driver, (C) 1997-2004 IBM Corp." },
+
+				{
+		    	"IBM_DISPLAY_SHOPPER_PHYSICAL_DEVICE_DESCRIPTION_KEY",
+		    	"IBM Shopper Display, English Version" },
+
+				{
+		    	"IBM_DISPLAY_SHOPPER_PHYSICAL_DEVICE_NAME_KEY",
 		    	"SHOPPER_DISPLAY_A/B" },
 		    	
     // 4840 VFD Display Device Service Key/Value Pairs
